Every text that the security guard reads from string resources comes from the context it was built with. When the app shows its screens in a language other than that context's, a block or update message can therefore appear in the wrong language at the moment the user most needs to understand it. Callers should be able to state, per evaluation, which language the message is wanted in, for the local, connection and remote checks alike. The decisions must not depend on that choice. Messages supplied by the remote status stay as received, and existing calls must behave as today.

The guard returns a `SecurityDecision` that can carry a text for the user, and it reads its own texts with `context.getString`. That `context` is the one passed to the constructor, and none of the three evaluate functions accepts anything that concerns language. The configuration of that one context therefore decides the language of every resource text. A screen that runs in another language has no way to ask for a matching message.

This matters because the guard probably outlives any single screen. `MainActivity` holds it as an injected `lateinit var`, and the generated factory builds it from a `context`, which is probably the application context. If the app applies its language only to an activity, the guard does not follow it. I have not confirmed how the app chooses its language, but the gap in the guard's interface exists either way.

Resource texts enter a decision by three routes, and all three need the same treatment. The policy reads `security_update_recommended` and `security_update_required` when it is built. `localizedMessage` reads a string for the block reason, which `localize` puts into a `HardBlock`. In the `AppStatus.Error` branch, `evaluateRemote` picks either `security_check_device_clock` or `security_policy_verification_failed`. Covering only `localizedMessage` would leave the other two in the old language.

The policy route is the easiest to overlook. `localize` returns a `SoftUpdate` unchanged, so its text is whatever the evaluator put there, most likely the `softUpdateMessage` of the policy. The policy itself therefore has to be built with strings in the requested language. A property getter takes no argument, so I turn `policy` into a private function, `policyFor`, that receives the context to read the two texts from. It still builds a new policy on each call.

I considered a mutable language property on the guard, since it would leave the signatures alone. One guard instance probably serves several callers, though, and `evaluateRemote` suspends, so another caller could change the property while a remote check is waiting. The language is a matter for each request, so an optional `messageLocale` parameter at the end of each evaluate function fits better. Each call then works with one fixed value from start to finish.

Another option is to leave the guard alone and let each screen map the block reason to its own string. That would copy the reason-to-resource mapping into the callers. It would also not help with the error branch, because both of its texts come with the same reason, `REMOTE_SECURITY_ERROR`, and a caller could not tell the clock message from the general one. The guard already owns the choice of text, so it should own the language too.

To read strings in a given language I use the platform's own mechanism. I copy the current `Configuration`, call `setLocale` on the copy and pass it to `createConfigurationContext`. The copy keeps the rest of the configuration, and the guard's own context is not modified. One private helper, `messageContext`, does this, and each evaluate function calls it once at the start. The resulting `messages` context then goes to every place in that call that reads a string.

As an example, take a guard whose context is set to English and a remote status of `Error` with the text "Stale version policy response". Today `evaluateRemote(server)` returns a `HardBlock` with the English string for `security_check_device_clock`, whatever language the screen uses. With the new code, `evaluateRemote(server, Locale.GERMAN)` returns the same block with the same reason, and the message is the German version of that string if the app ships one. Without the second argument the result is the English text, as now.

For a local check that ends in `PACKAGE_MISMATCH`, `localize` currently replaces the evaluator's message with `security_block_package` from the guard's context. With `evaluateLocal(Locale.FRENCH)` the same resource is read from the French context, and the reason is untouched because `decision.copy` sets only `message`. If the lookup throws, the evaluator's message is still used, since the `runCatching` around `getString` in `localizedMessage` stays in place.

The language must not influence a decision. `policyFor` uses its argument only for the two update texts, and `allowedXmppDomains` and its neighbours still come from `AppDefaults`. `localFacts()` keeps its empty parameter list, so the device facts are not read through the translated context. In `evaluateRemote` the host is still lowercased with `Locale.ROOT`, never with the requested locale, so the domain passed on is the same for every language.

Some locale values need a defined meaning. A null locale returns the guard's own context directly, which keeps calls without the argument on the present path. `Locale.ROOT` has an empty `language`, so it names nothing to translate into, and I treat it like null. For a language the app has no translation for, Android falls back to the default strings, which may differ from the language of the device. I accept that, because it is the ordinary behaviour of Android resources and the caller asked for that language explicitly.

Creating the derived context is an extra step that could fail, for example with a restricted context in a test. A request for a language should never stop a check from giving its answer, so the helper wraps the creation in `runCatching` and falls back to the guard's own context. That is the style `localizedMessage` already uses for a failing lookup. The caller then gets the right decision with a message in the present language.

Messages that come with a remote status, such as a maintenance notice, are probably written on the server side, and the guard cannot translate them. They are passed on as they arrive, and the comment on `evaluateRemote` says so, to keep anyone from expecting more of the parameter. Existing Kotlin calls such as `evaluateLocal()` and `evaluateRemote(server)` still compile because the new parameter has a default. The constructor does not change, so the generated factory and the tests that call `AppSecurityGuard(context)` are unaffected.

Tests should pin down both halves of the promise. With a string translated into a second language, a blocking `evaluateLocal` should return the same reason with and without a locale, and a different message only with it. The same comparison is worth making for an `Error` status in `evaluateRemote` and for a recommended update, since those texts take the other two routes. One more case should check that null and `Locale.ROOT` give equal results, and another that an untranslated language still yields a message that is not empty.

@@ -3,14 +3,17 @@
  * installed package, and hands both to SecurityPolicyEvaluator to decide whether the app may run
  * or connect. Local and connection checks run synchronously, and localize rewrites their HardBlock
  * messages from resources. The remote check suspends and maps AppVersionManager's status onto the
- * same SecurityDecision type. Because policy is a getter, each evaluation builds a fresh policy
- * and re-reads its message strings.
+ * same SecurityDecision type. Each evaluate call takes an optional message locale: strings that
+ * the guard reads from resources are then read in that language, while messages supplied by
+ * AppVersionManager are passed on as they are. Because policyFor builds its result on every call,
+ * each evaluation gets a fresh policy and re-reads its message strings.
  */
 package biz.selvitia.app.core.security
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 
 import biz.selvitia.app.R
@@ -25,11 +28,12 @@
     private val context: Context
 ) {
     /**
-     * Computed on every read, not stored; each evaluate call creates its own
-     * SecurityPolicyEvaluator from it.
-     */
-    private val policy: SecurityPolicy
-        get() = SecurityPolicy(
+     * Built on every call, not stored; the local and connection checks each create their own
+     * SecurityPolicyEvaluator from it. [messages] supplies only the two update texts, so no other
+     * value in the policy depends on the message language.
+     */
+    private fun policyFor(messages: Context): SecurityPolicy =
+        SecurityPolicy(
             expectedPackageName = "biz.selvitia.app",
             allowedXmppDomains = AppDefaults.ALLOWED_XMPP_DOMAINS,
             allowedMucDomains = AppDefaults.ALLOWED_MUC_DOMAINS,
@@ -40,26 +44,51 @@
             allowDebugBuild = false,
             allowDebuggableRelease = false,
             updateUrl = "https://chat.example",
-            softUpdateMessage = context.getString(R.string.security_update_recommended),
-            hardUpdateMessage = context.getString(R.string.security_update_required)
+            softUpdateMessage = messages.getString(R.string.security_update_recommended),
+            hardUpdateMessage = messages.getString(R.string.security_update_required)
         )
 
     /**
      * Hosts are passed unchanged; matching against the allowed domain lists happens inside the
-     * evaluator.
-     */
-    fun evaluateConnection(userDomain: String, host: String, mucHost: String): SecurityDecision =
-        localize(SecurityPolicyEvaluator(policy).evaluateConnection(
+     * evaluator. [messageLocale] selects the language of the message in the returned decision and
+     * has no influence on the decision itself; null keeps the language of the guard's context.
+     */
+    fun evaluateConnection(
+        userDomain: String,
+        host: String,
+        mucHost: String,
+        messageLocale: Locale? = null
+    ): SecurityDecision {
+        val messages = messageContext(messageLocale)
+        val decision = SecurityPolicyEvaluator(policyFor(messages)).evaluateConnection(
             ConnectionSecurityFacts(userDomain, host, mucHost)
-        ))
-
-    fun evaluateLocal(): SecurityDecision =
-        localize(SecurityPolicyEvaluator(policy).evaluateLocal(localFacts()))
-
-    suspend fun evaluateRemote(requestedHost: String): SecurityDecision {
+        )
+        return localize(decision, messages)
+    }
+
+    /**
+     * [messageLocale] works as in [evaluateConnection]. The facts are always collected through the
+     * guard's own context, so they are the same for every language.
+     */
+    fun evaluateLocal(messageLocale: Locale? = null): SecurityDecision {
+        val messages = messageContext(messageLocale)
+        val decision = SecurityPolicyEvaluator(policyFor(messages)).evaluateLocal(localFacts())
+        return localize(decision, messages)
+    }
+
+    /**
+     * [messageLocale] applies to the texts that the guard chooses itself, which here are the two
+     * for AppStatus.Error. Messages that come with the other statuses are passed on as
+     * AppVersionManager returns them.
+     */
+    suspend fun evaluateRemote(
+        requestedHost: String,
+        messageLocale: Locale? = null
+    ): SecurityDecision {
+        val messages = messageContext(messageLocale)
         // Strip any port, and fall back to the default domain for hosts outside the allowed list
         val domain = requestedHost.substringBefore(':').lowercase(Locale.ROOT)
-            .takeIf { it in policy.allowedXmppDomains } ?: "chat.example"
+            .takeIf { it in policyFor(messages).allowedXmppDomains } ?: "chat.example"
         // For example, "Chat.Other:5222" becomes "chat.other", and a domain not in the list is
         // replaced by the default. Checking counts as Allowed, so a status check still in progress
         // does not block. Error always blocks: only the exact stale-response text selects the
@@ -82,9 +111,9 @@
             is AppVersionManager.AppStatus.Error -> SecurityDecision.HardBlock(
                 SecurityBlockReason.REMOTE_SECURITY_ERROR,
                 if (status.msg == "Stale version policy response") {
-                    context.getString(R.string.security_check_device_clock)
+                    messages.getString(R.string.security_check_device_clock)
                 } else {
-                    context.getString(R.string.security_policy_verification_failed)
+                    messages.getString(R.string.security_policy_verification_failed)
                 }
             )
         }
@@ -138,18 +167,40 @@
     }.getOrDefault(emptySet())
 
     /**
+     * Returns the context that message strings are read from. Without a locale, or with one that
+     * names no language (such as Locale.ROOT), this is the guard's own context. Otherwise it is a
+     * context derived from it with the locale replaced; Android then uses the default strings for
+     * a language that has no translation. If the derived context cannot be created, the guard's
+     * own context is used, so a language request never stops an evaluation.
+     */
+    private fun messageContext(locale: Locale?): Context {
+        if (locale == null || locale.language.isEmpty()) return context
+        return runCatching {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            context.createConfigurationContext(configuration)
+        }.getOrDefault(context)
+    }
+
+    /**
      * Only HardBlock is rewritten; Allowed and SoftUpdate keep the evaluator's messages unchanged.
-     */
-    private fun localize(decision: SecurityDecision): SecurityDecision =
+     * The evaluator's update texts come from policyFor, which reads them through the same
+     * [messages] context.
+     */
+    private fun localize(decision: SecurityDecision, messages: Context): SecurityDecision =
         when (decision) {
             SecurityDecision.Allowed -> decision
             is SecurityDecision.SoftUpdate -> decision
             is SecurityDecision.HardBlock -> decision.copy(
-                message = localizedMessage(decision.reason, decision.message)
-            )
-        }
-
-    private fun localizedMessage(reason: SecurityBlockReason, fallback: String): String {
+                message = localizedMessage(messages, decision.reason, decision.message)
+            )
+        }
+
+    private fun localizedMessage(
+        messages: Context,
+        reason: SecurityBlockReason,
+        fallback: String
+    ): String {
         val resource = when (reason) {
             SecurityBlockReason.PACKAGE_MISMATCH -> R.string.security_block_package
             SecurityBlockReason.DEBUGGABLE_RELEASE -> R.string.security_block_debuggable
@@ -163,6 +214,6 @@
         }
         // If the resource lookup throws, the evaluator's message is kept. VERSION_TOO_OLD uses the
         // same string as the policy's hard update message.
-        return runCatching { context.getString(resource) }.getOrDefault(fallback)
+        return runCatching { messages.getString(resource) }.getOrDefault(fallback)
     }
 }
